When a search reply arrives after the user has typed further, its suggestions are shown unchanged. The query text is only used to decide whether to show the reply at all. So if "jo" was sent and the box now reads "jon", people like "Joe" still appear even though they no longer match. The suggestion list should follow what is actually in the box. A reply for an older, shorter query should show only the people whose names still match the current text. If none match, it should show the existing empty-result row. Replies for the exact current text should stay as they are.

Today `handleResults` reads the search box text twice: once for the log line and once for the staleness check. The check is `startsWith(task.query)`. If the box still starts with the query that produced the reply, every returned invitee becomes a row. Each row has `_id` equal to its index, the invitee's name, and type 0. The whole `searchedUsers` list is also handed to the new `SearchResultsAdapter`. The only use of the current text is that yes/no decision. A reply that is older than what the user has typed is displayed as if it were for the current text.

Take a reply for "jo" containing Joe, Jon and Jonas, arriving while the box reads "jon". Under the present lines the check passes. The cursor gets three type-0 rows, (0, Joe), (1, Jon) and (2, Jonas), and the adapter gets all three invitees. Joe does not match what is in the box. He stays on screen until a later reply replaces the adapter, and that may never come if the user stops typing.

What I want is a narrowing step that runs after the staleness check and before the cursor is built. I will read the current text once into a local, use it for both the log and the check, and derive a `shownUsers` list from the reply. The cursor rows and the adapter will both use that list. This matters because the adapter takes the invitee list alongside the cursor, and the cursor `_id` is the index into the list. Probably the adapter looks invitees up by that position. If I filtered only the cursor and passed the full list, a tap on row 0 could resolve to the wrong person.

The narrowing lives in a private helper, `narrowToCurrentQuery`, rather than inline in the loop. Inline filtering would have to track a separate row counter to keep `_id` contiguous, and it would still leave the adapter with the unfiltered list. Building the list first lets the existing loop and the existing empty-result branch work unchanged on the narrowed data. If nothing survives, `shownUsers.size() > 0` is false and the single row with an empty name and type 2 is added, exactly as for an empty reply.

The helper returns the reply untouched when the current text has the same length as `task.query`. Since the check has already established that the text starts with the query, equal length means they are identical. In that case the server's own matching stands. The server probably matches on more than the display name, and I do not want to second-guess it for a reply that is fully current. The helper also returns the reply untouched if the trimmed text is empty, which covers text made up only of spaces. Otherwise it lowercases the trimmed current text with the default locale. It keeps invitees whose lowercased name contains that text, and skips invitees without a name. I use contains rather than startsWith so that typing more of a surname still keeps a person whose full name starts with the first name.

With the new lines, the example reply for "jo" with the box at "jon" yields `shownUsers` of Jon and Jonas. The cursor holds (0, Jon, 0) and (1, Jonas, 0), and the adapter receives those two invitees. If the same reply arrives while the box reads "jonx", nothing matches. The cursor holds the single (0, "", 2) row and the adapter gets an empty list. A reply for "jo" while the box reads "jo" still shows all three invitees, as now. A reply for "jo" while the box reads "j" is still dropped by the unchanged `startsWith` check.

There is one trade-off. When the box has moved on, a person the server matched on some field other than the name will be hidden. I accept this because a reply for the full current text will probably follow from the task and restore them. Case is handled on both sides, so "jon" against a name "Jonas" matches. The `startsWith` check itself stays case-sensitive, as it is today. The two imports `ArrayList` and `Locale` are needed, and the header comment has to say that stale replies are narrowed rather than shown in full.

A test should pin down several things. A reply whose query equals the box keeps every invitee in order. A reply for a shorter query drops non-matching names, and the `_id` values stay 0..n-1 and line up with the list given to the adapter. A fully filtered reply produces the type-2 row. A null name never throws.

@@ -2,7 +2,8 @@
  * Turns a user search reply into search suggestions. It builds a MatrixCursor of (_id, name, type)
  * rows from the returned invitees and installs a new SearchResultsAdapter on the task's
  * SearchView. A reply is applied only if the text now in the search box still starts with the
- * query that produced it.
+ * query that produced it. If the box holds more text than that query, the reply is narrowed to
+ * the invitees whose names still contain the current text.
  */
 package com.selletix.tasks;
 
@@ -11,7 +12,9 @@
 import com.selletix.restful.model.Invitee;
 import com.selletix.ui.adapters.SearchResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,20 +38,22 @@
     }
 
     public void handleResults(List<Invitee> searchedUsers, Response response) {
-        task.logger.log(" query " + task.query + " current query " + task.searchView.getQuery().toString());
+        String currentQuery = task.searchView.getQuery().toString();
+        task.logger.log(" query " + task.query + " current query " + currentQuery);
         // Example: a reply for "jo" is shown if the box now reads "jon", but dropped if it reads
-        // "j" or "ja".
-        if (task.searchView.getQuery().toString().startsWith(task.query)) {
+        // "j" or "ja". When shown for "jon", only names containing "jon" are kept.
+        if (currentQuery.startsWith(task.query)) {
+            List<Invitee> shownUsers = narrowToCurrentQuery(searchedUsers, currentQuery);
             String[] cols = {"_id", "name", "type"};
             MatrixCursor humanCursor = new MatrixCursor(cols);
             // One array is reused for every row. addRow copies its values, so rewriting the array
             // does not change rows already added.
             Object[] values = new Object[]{0, "", 1};
-            if (searchedUsers.size() > 0) {
-                for (int i = 0; i < searchedUsers.size(); i++) {
-                    // Each found user gets type 0, with _id equal to its index in the list.
+            if (shownUsers.size() > 0) {
+                for (int i = 0; i < shownUsers.size(); i++) {
+                    // Each shown user gets type 0, with _id equal to its index in the list.
                     values[0] = i;
-                    values[1] = searchedUsers.get(i).getName();
+                    values[1] = shownUsers.get(i).getName();
                     values[2] = 0;
                     humanCursor.addRow(values);
                 }
@@ -63,8 +68,30 @@
             if (task.searchView.getSuggestionsAdapter() != null) {
                 task.searchView.getSuggestionsAdapter().notifyDataSetChanged();
             }
-            SearchResultsAdapter adapter = new SearchResultsAdapter(task.context, humanCursor, true, task.activity, searchedUsers);
+            SearchResultsAdapter adapter = new SearchResultsAdapter(task.context, humanCursor, true, task.activity, shownUsers);
             task.searchView.setSuggestionsAdapter(adapter);
         }
     }
+
+    /**
+     * Keeps only the invitees whose names still match the text now in the search box. A reply for
+     * the exact current text is returned as it is, so the server's own matching stands.
+     */
+    private List<Invitee> narrowToCurrentQuery(List<Invitee> searchedUsers, String currentQuery) {
+        if (currentQuery.length() == task.query.length()) {
+            return searchedUsers;
+        }
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return searchedUsers;
+        }
+        List<Invitee> shownUsers = new ArrayList<Invitee>();
+        for (Invitee invitee : searchedUsers) {
+            String name = invitee.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownUsers.add(invitee);
+            }
+        }
+        return shownUsers;
+    }
 }
